RC4 turns keys and plaintext into bytes with the device's default charset, and turns decrypted bytes back into text the same way. That makes the Base64 output depend on the phone's locale settings. It also makes it impossible to exchange data with a peer that uses a fixed encoding such as UTF-8, GBK or ISO-8859-1. Callers should be able to state the charset used for the key and for the text, in both directions. The existing two-argument calls must keep behaving exactly as they do today.

Today getEncString calls setKey(key.getBytes()) and then encrypts strMing.getBytes(). Both use the platform default charset. getDesString does the same for the key. After decrypting, it first builds a UTF-8 string from the plaintext bytes, then throws that string away and rebuilds it with new String(byteMing), again the default charset. getEncString also computes a charsetToUse array from strMing.getBytes("UTF-8") that it never uses. So the code seems to have meant to pick an encoding at some point, but in practice everything follows whatever the device reports as its default.

That is a real gap for a class whose whole job is to move strings through a byte-level cipher. The cipher only ever sees bytes. A string and its key produce a ciphertext that depends on how they were encoded. Take plaintext "é" (U+00E9). Encoded as UTF-8 it is two bytes, C3 A9, so encrypt XORs two keystream bytes and the Base64 output encodes two bytes. Encoded as ISO-8859-1 it is one byte, E9, so the output encodes one byte. The two ciphertexts cannot be interchanged. A peer that encrypts GBK bytes and sends the Base64 to this app gets garbage back from getDesString on a UTF-8 device. Today the caller has no way to say which encoding is meant.

The key is affected in the same way. setKey adds key[keyindex] into the running index for each of the 256 positions. A key of plain ASCII letters gives the same bytes in every common charset; for example 'A' is 65 everywhere. A non-ASCII key, however, yields different byte sequences, and even different lengths, depending on the charset. That produces a completely different permutation in state. So the charset has to apply to the key as well as the text, or the two ends disagree even when the text is pure ASCII.

What I want is an option the caller passes: a three-argument getEncString(String, String, Charset) and getDesString(String, String, Charset). Each uses the given charset for both the key and the text. The existing two-argument methods stay, with the same names and signatures. They delegate to the new ones with Charset.defaultCharset(). key.getBytes() and key.getBytes(Charset.defaultCharset()) produce the same bytes, and so do new String(bytes) and new String(bytes, Charset.defaultCharset()). Existing callers therefore see identical output, including the same number of keystream bytes consumed per call.

I take a java.nio.charset.Charset rather than a charset name as a String. String.getBytes(Charset) and new String(byte[], Charset) throw no checked exception. That matters because setKey is called outside the try blocks in both methods. With a name, getBytes(String) would throw UnsupportedEncodingException at that spot, and I would need either a new throws clause or a new catch path that changes what the method returns. A Charset object moves the lookup to the caller. There, Charset.forName fails loudly and early, before any cipher state is touched. It also avoids a second three-argument overload: overloading on both Charset and String would make a null third argument ambiguous at compile time.

I use one charset for both key and text, not two separate parameters. Both ends of an exchange normally agree on a single encoding. Two parameters would double the surface for a case I have no evidence of. If it is ever needed, a four-argument form can be added later without breaking this one.

In getEncString the unused charsetToUse line goes away. It was the dead trace of exactly this choice, and it now has a real replacement in strMing.getBytes(charset). The comment "The key and the plaintext are converted with the platform default charset" becomes false for the three-argument method, so I reword it. The two-argument method gets a short comment saying it keeps the platform default. The rest of the method keeps its shape: the strMi = "" start, the BASE64Encoder, the nested try that prints and swallows any exception, and the finally that nulls the encoder. A null strMing still throws its NullPointerException inside the inner try, so it is still caught and still yields "", as today.

In getDesString the awkward two-stage decode disappears. I build the result once with new String(byteMing, charset), inside the same inner try, as its last statement. If decodeBuffer throws, the catch still prints the trace and returns strMing while it is still "". That matches the current behaviour, where the UTF-8 string is also the last thing assigned before the catch. The trailing try around new String(byteMing) goes away. It is replaced by the single decode, which could never throw a checked exception anyway. For the two-argument path the visible result is the same as now: the default-charset string.

The header comment at the top of the file describes the class as turning a string into Base64 ciphertext and back. I extend it to say that strings become bytes through the platform default charset unless a Charset is passed to the three-argument methods. The file has no other comment about charsets except the two inline ones I rewrite. The java.nio.charset.Charset import is the one new dependency, and it is standard library, available on Android since long before anything this code needs.

On edge cases: a null Charset makes key.getBytes(charset) throw NullPointerException outside the try. That is the same thing that happens today with a null key, so I do not add a special case, but I document that the charset must not be null. A charset that cannot map some characters substitutes its replacement byte, as String.getBytes always does. The round trip then returns '?' in place of those characters rather than failing. That is the standard Java behaviour, and callers choosing a narrow charset accept it. Empty text still encrypts zero bytes and Base64-encodes an empty array, exactly as before.

The keystream position matters for anyone testing this. The class comment says state, x1 and y1 change on every call. As far as I can tell from setKey, the position counters are not reset when a new key is set. So a round-trip test should use one fresh instance to encrypt and another fresh instance to decrypt, as two communicating ends would. Otherwise the second call starts from a shifted keystream, whatever charset is chosen.

A test should pin down four things. First, the two-argument getEncString returns the same string as the three-argument one called with Charset.defaultCharset(), on fresh instances with the same key and text. Second, a text such as "é" encrypted with ISO-8859-1 and decrypted on a fresh instance with ISO-8859-1 comes back unchanged. Third, the ISO-8859-1 ciphertext decodes to one byte while the UTF-8 one decodes to two. Fourth, a non-ASCII key gives different ciphertexts under two different charsets for the same ASCII plaintext.

For example, take key "k" and text "é" on a UTF-8 device. Today getEncString encrypts the two bytes C3 A9, and the new two-argument call does exactly the same. The three-argument call with ISO-8859-1 encrypts the single byte E9. Decrypting that result with ISO-8859-1 on a fresh instance gives back "é". Decrypting it with the two-argument method would give back a lone invalid UTF-8 byte rendered as a replacement character, which is precisely the mismatch the caller can now avoid.

@@ -1,5 +1,7 @@
 /*
- * Implements the RC4 keystream and uses it to turn a string into Base64 ciphertext and back. Each
+ * Implements the RC4 keystream and uses it to turn a string into Base64 ciphertext and back.
+ * Strings and keys become bytes through the platform default charset, unless the caller passes a
+ * Charset to the three-argument getEncString or getDesString, which then applies to both. Each
  * public method runs setKey on the shared state table, then XORs the data with bytes from
  * arcfour_byte. Because state, x1 and y1 are instance fields changed on every call, one instance
  * must not be used from two threads at once.
@@ -7,6 +9,7 @@
 package com.norririx.MoveStation_Android.Util;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class RC4{
     /**
@@ -111,17 +114,28 @@
         }
     }
 
+	/**
+	 * Keeps the platform default charset for the key and the plaintext.
+	 */
 	public String getEncString(String strMing,String key) {
-		// The key and the plaintext are converted with the platform default charset.
-		setKey(key.getBytes());
+		return getEncString(strMing, key, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as getEncString(String, String), but the key and the plaintext are turned into bytes
+	 * with the given charset, so the ciphertext no longer depends on the device default. The
+	 * charset must not be null.
+	 */
+	public String getEncString(String strMing,String key,Charset charset) {
+		// The key and the plaintext are converted with the given charset.
+		setKey(key.getBytes(charset));
 
 		String strMi = "";
 		BASE64Encoder base64en = new BASE64Encoder();
 
 		try {
 			try {
-				byte[] charsetToUse = strMing.getBytes("UTF-8");
-				byte[] byteMing = strMing.getBytes();
+				byte[] byteMing = strMing.getBytes(charset);
 				// The ciphertext bytes are then Base64-encoded. If any exception occurs, the
 				// method returns the empty string.
 				byte[] byteMi = encrypt(byteMing, 0, byteMing.length);
@@ -135,17 +149,28 @@
 		return strMi;
 	}
 
+	/**
+	 * Keeps the platform default charset for the key and the decrypted text.
+	 */
 	public String getDesString(String strMi,String key) {
-		setKey(key.getBytes());
+		return getDesString(strMi, key, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as getDesString(String, String), but the key is turned into bytes and the decrypted
+	 * bytes are turned back into text with the given charset. The charset must not be null.
+	 */
+	public String getDesString(String strMi,String key,Charset charset) {
+		setKey(key.getBytes(charset));
 		BASE64Decoder base64De = new BASE64Decoder();
 		String strMing = "";
-		byte[] byteMing;
 		try {
 			try {
 				// A decode or decryption exception returns the empty string straight away.
 				byte[] byteMi = base64De.decodeBuffer(strMi);
-				byteMing = encrypt(byteMi, 0, byteMi.length);
-				strMing = new String(byteMing, "UTF-8");
+				byte[] byteMing = encrypt(byteMi, 0, byteMi.length);
+				// The result is built once, with the same charset that was used for the key.
+				strMing = new String(byteMing, charset);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				return strMing;
@@ -153,13 +178,6 @@
 		} finally {
 			base64De = null;
 		}
-		try {
-			// The result is rebuilt from the same bytes with the platform default charset,
-			// replacing the UTF-8 string made above.
-			strMing = new String(byteMing);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return strMing;
 	}
 
